Every server address in SysParam is a root plus a relative path, and correct addresses depend on a rule that nothing enforces: both roots end in a slash and no path starts with one. If a root loses its trailing slash, or a path gains a leading slash or a stray space, the app still starts. Every request then goes to a wrong address and fails with an unhelpful server error, far from the real cause. A malformed root or endpoint should instead fail at once, with a message that names the field and what is wrong with it.

SysParam holds two roots, BASE_URL and URL, and about eighty public static String fields. Each endpoint address is built by string concatenation such as URL+"auth/login" or BASE_URL + "api/app/getMobile". All of them are computed when the class is first loaded. The comment above the roots states the convention: both roots end with a slash, so every derived path is appended without a leading slash. Nothing in the code enforces it.

That matters because the failure is silent and it spreads. Suppose someone edits URL and drops the trailing slash. The last segment of the root then runs straight into the path, and login ends in vodapi1.0auth/login instead of vodapi1.0/auth/login. The same happens to every auth, media and sys endpoint. Callers such as HTTPSHelper.post(SysParam.commitLock, ...) or HTTPSHelper.get(SysParam.deliveryList, ...) have no reason to doubt the address they are given. Each of them would get a not-found or some other error response and report it as a network or server problem. The opposite mistake, a path written as "/auth/login", gives a double slash, and some servers and proxies route that differently. A space pasted into a path produces an address the HTTP client may reject or encode unexpectedly.

This class is the single place where these addresses come from. That makes it the right place to check them, and class load is the right time. If I fail there, the error appears the first time anything touches SysParam, which in practice is at startup, and it names the field. The alternative is a vague failure deep in some activity's response handler.

I want two checks. The first is on the roots themselves. It runs in a static block placed directly after the declaration of URL. Java runs static initializers in textual order, so this block runs after BASE_URL and URL are assigned and before IMG_URL or any endpoint is built from them. A broken root is therefore reported as a broken root, and not as eighty broken endpoints. The block calls a helper with the field name and its value. The helper rejects a null or empty root, a root without a scheme separator, and a root that does not end with a slash. Each message names SysParam.<name> and says what is wrong, and the scheme and slash messages quote the value. I deliberately do not require a specific scheme. The goal is to catch malformed composition, not to dictate the transport.

The second check covers the derived addresses. One obvious way would be to route every field through a helper such as endpoint(URL, "auth/login") that validates as it joins. That would rewrite every declaration in the file, and it would still depend on each future field remembering to use the helper. Instead I add a static block at the very end of the class, after the last field, where every static field already holds its value. It walks SysParam.class.getDeclaredFields() with java.lang.reflect. It skips synthetic fields, non-static fields and anything whose type is not String, which drops wxCode. It also skips the two roots by name, since their values are the roots themselves and would otherwise look like endpoints with an empty path.

For each remaining field it reads the value with field.get(null). If the value starts with URL, it is checked against URL. If it starts with BASE_URL, it is checked against BASE_URL. Anything else is a key or a piece of text, such as USERID, TOKEN, TITLE or CONTENT, and is left alone. Those are stored-value keys and share text, not addresses, and their contents must not change or be judged. A field whose value is null is reported as an error, because no caller can do anything useful with a null key or endpoint.

The endpoint check takes the part after the root and rejects four things. It rejects an empty path. It rejects a path starting with a slash, saying the root already ends with one. It rejects a path containing an empty segment, meaning a double slash. It rejects a path containing whitespace, and the message gives the character's position. IMG_URL is BASE_URL+"img/applogo.png", so it goes through the same check, which is correct since it is also an address the app fetches.

Some edge cases need care. The two roots now sit on different hosts, so neither is a prefix of the other and the URL-then-BASE_URL order of the test never assigns a field to the wrong root. If a future edit made one root a prefix of the other, the first matching root would be used. That still catches leading slashes and whitespace relative to that root. Reading a public field from inside its own class cannot really throw IllegalAccessException, but the compiler requires handling it. I wrap it in an IllegalStateException that names the field, so that even that path produces a readable message.

Every failure throws IllegalStateException from a static initializer. The JVM wraps that in ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. That is the intended strength: the app cannot run with broken addresses. The real message stays available as the cause of the first error. On Android, some build tooling adds synthetic static fields to classes. The isSynthetic and type filters keep those out, and a synthetic field of another type would be skipped anyway.

The present values all pass. Both roots end with a slash and contain a scheme separator. Every path is a plain relative path such as "auth/login", "media/delivery", "SMS/getEditCode" or "api/app/getQueryPay", with no leading slash, no double slash and no whitespace. Every field keeps exactly the value it has today. What callers read, such as SysParam.addBank, SysParam.appPrePay, SysParam.TOKEN or SysParam.IMG_URL, does not change. No field is renamed, made final, or reordered, and no address sent to the server changes.

Two comments become incomplete and need mending. The class header says everything is computed once at load, so callers read fields directly. It should also say that the roots and every address built from them are checked then, and that a malformed one stops the class from loading with a message naming the field. The comment above the roots says both end with a slash. It should say that this rule is now checked, not merely assumed. The other group comments stay accurate.

The new code needs two imports, java.lang.reflect.Field and java.lang.reflect.Modifier. Both are in the standard library, and nothing else is required. The helpers are private, so the public surface of the class does not change.

Here are the examples worked through. Today, if URL were missing its trailing slash, SysParam.login would silently hold a root that runs directly into auth/login, and the first sign of trouble would be a failed login request. With the checks, loading the class fails with an error saying that SysParam.URL must end with '/' because every endpoint path is appended to it without a leading slash, and the error quotes the value. Similarly, if media were declared as URL+"/media/media", today it would hold a double slash between the root and the path. With the checks, loading fails with an error saying that SysParam.media has path "/media/media", which must not start with '/' because SysParam.URL already ends with one.

A test should pin down several things. Loading the class as it stands must succeed. The string values of a few fields, such as login, getQueryPay, IMG_URL and TOKEN, must be unchanged. The helpers, exercised directly through reflection, should reject a root without a trailing slash, a path with a leading slash, a path with "//", and a path containing a space, and each message should contain the field name.

@@ -3,9 +3,15 @@
  * of every server endpoint. Each address is built by appending a relative path to one of two
  * roots, URL for the auth, media and sys services and BASE_URL for the SMS, dictionary and api/app
  * services. All of it is computed once when the class is first loaded, so callers read the fields
- * directly and never construct addresses themselves.
+ * directly and never construct addresses themselves. The roots and every address built from them
+ * are checked at that point as well: a malformed root or endpoint path stops the class from
+ * loading with an IllegalStateException naming the field, instead of letting requests go to a
+ * wrong address.
  */
 package hbsi.yfzx.smartvodapp.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 
@@ -34,10 +40,15 @@
     public static String CONTENT = "播放视频真的可以赚钱，快来注册吧";
     /**
      * Both roots end with a slash, so every derived path below is appended without a leading
-     * slash.
+     * slash. This is checked when the class loads, right after the roots are assigned and before
+     * any address is built from them.
      */
     public static String BASE_URL = "https://www.vodapp.example/smartvod/";
     public static String URL = "https://service.vodapp.example/vodapi1.0/";//请求接口地址
+    static {
+        checkRoot("BASE_URL", BASE_URL);
+        checkRoot("URL", URL);
+    }
     public static String IMG_URL = BASE_URL+"img/applogo.png";
     public static int wxCode = 1;
 
@@ -147,6 +158,73 @@
     public static String appPrePay = BASE_URL + "api/app/appPrePay";//生成微信支付订单
     public static String getQueryPay = BASE_URL + "api/app/getQueryPay";//查询微信支付状态
 
+    /**
+     * Runs after every field above is assigned and checks each address derived from URL or
+     * BASE_URL. Keys and share text start with neither root and are left alone.
+     */
+    static {
+        for (Field field : SysParam.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            if ("URL".equals(name) || "BASE_URL".equals(name)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("SysParam." + name + " could not be read while checking endpoint addresses", e);
+            }
+            if (value == null) {
+                throw new IllegalStateException("SysParam." + name + " is null");
+            }
+            if (value.startsWith(URL)) {
+                checkEndpoint(name, value, "URL", URL);
+            } else if (value.startsWith(BASE_URL)) {
+                checkEndpoint(name, value, "BASE_URL", BASE_URL);
+            }
+        }
+    }
+
+    /**
+     * Fails class loading when a root cannot serve as the prefix of the addresses built from it.
+     */
+    private static void checkRoot(String name, String root) {
+        if (root == null || root.length() == 0) {
+            throw new IllegalStateException("SysParam." + name + " is empty, but every endpoint address is built from it");
+        }
+        if (!root.contains("://")) {
+            throw new IllegalStateException("SysParam." + name + " has no scheme (expected \"scheme://host/...\"), but is \"" + root + "\"");
+        }
+        if (!root.endsWith("/")) {
+            throw new IllegalStateException("SysParam." + name + " must end with '/' because every endpoint path is appended to it without a leading slash, but is \"" + root + "\"");
+        }
+    }
+
+    /**
+     * Fails class loading when the path appended to a root would produce a wrong address.
+     */
+    private static void checkEndpoint(String name, String address, String rootName, String root) {
+        String path = address.substring(root.length());
+        if (path.length() == 0) {
+            throw new IllegalStateException("SysParam." + name + " has no path after SysParam." + rootName);
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalStateException("SysParam." + name + " has path \"" + path + "\", which must not start with '/' because SysParam." + rootName + " already ends with one");
+        }
+        if (path.contains("//")) {
+            throw new IllegalStateException("SysParam." + name + " has path \"" + path + "\", which contains an empty segment (\"//\")");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                throw new IllegalStateException("SysParam." + name + " has path \"" + path + "\", which contains whitespace at position " + i);
+            }
+        }
+    }
+
 
 
 }
